The calendar picker handles its two snackbars, success and error, through two near-identical show methods. They differ only in background colour and in which snackbar they close first. Both are keyed by the bare strings "success" and "error" scattered across half a dozen places. A closed snackbar is marked by a null map entry, so every lookup has to test for both a missing key and null. Any tweak to styling or to the "only one at a time" rule has to be made twice and kept in sync by hand.

Please rework this so the two kinds share one path. What the presenter sees must not change: the same colours, texts, action behaviour and mutual closing.

Today the activity keeps its snackbars in a `HashMap<String, SnackbarBuilder>` sized for two entries. The keys are the literals "success" and "error". `showSuccessSnackbar` and `showErrorSnackbar` are almost the same twenty lines. Each checks whether its own snackbar is present and shown, and if so only swaps the text through `setSnackbarMessage`. Otherwise it closes the other kind and builds a new `SnackbarBuilder` with identical action colour, message colour, text size and indefinite duration. It then stores the builder under its key. The two differ only in `R.color.bg_info_dark_blue` versus `R.color.colorPrimaryRed`, and in which id they close.

The root of the awkwardness is that the kind of snackbar is not a type, just a string. Because of that, nothing ties a key to its colour. Nothing stops a typo in one of the roughly dozen places the literals appear. The rule "showing one closes the other" is also spelled out by hand in each method. With two kinds this is merely duplicated. With a third it would mean every show method closes every other id explicitly.

The second source of noise is how closing is recorded. `closeSnackbar` dismisses a shown builder and then puts null back under the key instead of removing it. So `hasSnackbar`, `setSnackbarMessage` and `closeSnackbar` all repeat `containsKey(id) && get(id) != null`. `setEnableSubmit` calls `getSnackbar("success")` twice around a null check. The map does several lookups where one would do, and the three-state meaning (absent, null, present) carries no information that two states would not.

I want a small private enum of snackbar kinds, SUCCESS and ERROR, each carrying its background colour resource. The map becomes an `EnumMap` keyed by that enum. That makes the keys exhaustive and typo-proof, and it lets one private `showSnackbar(kind, message, buttonText, listener)` hold the shared styling once. It reads the colour from the kind. Closing another snackbar becomes a loop over all kinds except the one being shown. That is exactly "close the other" today and stays correct if a kind is ever added.

For the closed state I'll remove the entry instead of storing null. `closeSnackbar` then becomes `remove(kind)`, with a dismiss if the removed builder is still shown. Every reader can use a single `get` and a null check. This drops `hasSnackbar`, `getSnackbar` and `setSnackbarMessage` entirely. They are private, so no other file relies on them. The "text only" update moves inline into `showSnackbar`, guarded by the same `isShown()` check that `setSnackbarMessage` used.

I considered a lighter route: keep the strings but pull them into constants and extract only the builder chain. That removes the typo risk but keeps the colour choice as a parameter that callers pass alongside a string. The pairing of key and colour would still live in two separate call sites. The enum puts that pairing in one place, and `EnumMap` is the natural container for a fixed key set. Among the libraries the file already uses, only `java.util` is needed. So the `HashMap` import is swapped for `EnumMap`, since the map was its only use.

The public surface stays as it is. `showSuccessSnackbar` still takes a `String` and `showErrorSnackbar` a `CharSequence`, because `OrderCalendarPickerView` declares them that way and the presenter calls them. Both become one-line delegations. Passing the `String` on as a `CharSequence` is safe. The existing error path already feeds a `CharSequence` into `SnackbarBuilder.setMessage`, both in the builder chain and on a live builder, so that call is accepted with this type. `hideSnackbar` becomes a loop over `SnackbarKind.values()`. Enum declaration order is SUCCESS then ERROR, so it closes success first and error second, the same order as now.

I need to check the behaviour of each branch against the current code. When the requested kind is present and shown, the old code calls `setSnackbarMessage`, which re-checks present, non-null and shown before calling `setMessage`. The new code calls `setMessage` on the builder it just verified as shown, with no other effect. The action text and listener stay as first set, just as the current comment promises; I keep that promise in the new method's Javadoc.

When the kind is present but no longer shown, for instance swiped away, the old code falls into the else branch. It closes the other kind, builds a new snackbar and overwrites the stale entry without touching it. The new code does the same, because it closes only the other kinds and then `put`s over the stale one.

`setEnableSubmit` keeps its exact reach. It acts on the success builder whenever one is stored, shown or not, and does nothing once success has been closed. In the old code "closed" meant a null entry. In the new code it means no entry. Both yield null from `get`, so the guard fires identically. I'll fix its comment, which currently talks about the entry being null.

A worked example: the presenter calls `showSuccessSnackbar("3 dates", "Next", l)`, then `showErrorSnackbar("Too many", "OK", l2)`, then `setEnableSubmit(true)`. Under the present code the map ends as {"success" → null, "error" → builder B}. The success snackbar is dismissed, B is shown on the red background, and `setEnableSubmit` skips because `getSnackbar("success")` is null. Under the new code the map ends as {ERROR → B}. The same dismissal and red snackbar appear, and `setEnableSubmit` skips because `get(SUCCESS)` is null.

A second example: with the error snackbar B on screen, `showErrorSnackbar("Pick fewer", "OK", l3)` arrives. Both versions only change B's text to "Pick fewer" and keep B's original action listener. The map is unchanged. Success is not closed, because nothing reaches the branch that closes other kinds.

One edge case is `closeSnackbar` on a kind that was never shown. Old code: `containsKey` is false, so nothing happens. New code: `remove` returns null, so nothing is dismissed and the map is unchanged. Another is `hideSnackbar` called twice in a row. Both versions dismiss only on the first call. The old one leaves null entries behind and the new one leaves an empty map; neither difference is observable to the presenter.

A test, probably Robolectric-based since it needs a real activity, should pin down several things. Success and error are mutually exclusive on screen. A repeat show of a visible kind keeps the first action listener and updates only the text. The background colour follows the kind. `setEnableSubmit` is a no-op after `hideSnackbar` or after an error snackbar replaced the success one. I'll also update the field's Javadoc: its claim that a null value marks a closed snackbar will no longer hold. Instead it describes that a closed kind has no entry, and the enum's Javadoc says where the shared styling lives.

@@ -26,7 +26,7 @@
 import com.pelmenix.vcalendar.VCalendar;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +67,25 @@
 
 
     /**
-     * Keyed by "success" or "error". A null value means that snackbar was closed, so lookups test
-     * for both a missing key and null.
+     * The snackbars this screen can show. Each kind carries its own background colour; the rest of
+     * the styling is shared and applied in showSnackbar.
      */
-    private Map<String, SnackbarBuilder> mSnackbarMap = new HashMap<>(2);
+    private enum SnackbarKind {
+        SUCCESS(R.color.bg_info_dark_blue),
+        ERROR(R.color.colorPrimaryRed);
+
+        private final int backgroundColorRes;
+
+        SnackbarKind(final int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+        }
+    }
+
+    /**
+     * Holds the snackbar last shown for each kind. A kind has no entry once its snackbar has been
+     * closed, so a single null check is enough.
+     */
+    private final Map<SnackbarKind, SnackbarBuilder> mSnackbarMap = new EnumMap<>(SnackbarKind.class);
 
     public static class Builder extends ActivityBuilder {
 
@@ -180,52 +195,19 @@
 
     @Override
     public void hideSnackbar() {
-        closeSnackbar("success");
-        closeSnackbar("error");
+        for (SnackbarKind kind : SnackbarKind.values()) {
+            closeSnackbar(kind);
+        }
     }
 
     @Override
     public void showSuccessSnackbar(final String message, final CharSequence buttonText, final View.OnClickListener listener) {
-        // If the success snackbar is already visible, only its text is replaced and its action
-        // text and listener stay as first set. Otherwise the error snackbar is closed first, and a
-        // new indefinite snackbar is shown and stored.
-        if (hasSnackbar("success") && getSnackbar("success").isShown()) {
-            setSnackbarMessage("success", message);
-        } else {
-            closeSnackbar("error");
-            SnackbarBuilder builder = new SnackbarBuilder(this)
-                    .setAction(buttonText, listener)
-                    .setActionTextColorRes(R.color.textColorSecondary)
-                    .setMessageTextColorRes(R.color.textColorSecondary)
-                    .setBackgroundColorRes(R.color.bg_info_dark_blue)
-                    .setMessageTextSizeRes(R.dimen.text_size_14)
-                    .setDurationIndefinite()
-                    .setMessage(message)
-                    .show();
-
-            mSnackbarMap.put("success", builder);
-        }
+        showSnackbar(SnackbarKind.SUCCESS, message, buttonText, listener);
     }
 
     @Override
     public void showErrorSnackbar(final CharSequence message, final CharSequence buttonText, final View.OnClickListener listener) {
-        // Mirrors showSuccessSnackbar with the roles of the two ids swapped and the
-        // colorPrimaryRed background.
-        if (hasSnackbar("error") && getSnackbar("error").isShown()) {
-            setSnackbarMessage("error", message);
-        } else {
-            closeSnackbar("success");
-            SnackbarBuilder builder = new SnackbarBuilder(this)
-                    .setAction(buttonText, listener)
-                    .setActionTextColorRes(R.color.textColorSecondary)
-                    .setMessageTextColorRes(R.color.textColorSecondary)
-                    .setBackgroundColorRes(R.color.colorPrimaryRed)
-                    .setMessageTextSizeRes(R.dimen.text_size_14)
-                    .setDurationIndefinite()
-                    .setMessage(message)
-                    .show();
-            mSnackbarMap.put("error", builder);
-        }
+        showSnackbar(SnackbarKind.ERROR, message, buttonText, listener);
     }
 
     @Override
@@ -262,10 +244,11 @@
 
     @Override
     public void setEnableSubmit(final boolean enable) {
-        // Acts only on the success snackbar's action. Once that snackbar is closed its entry is
-        // null and the call does nothing.
-        if (getSnackbar("success") != null) {
-            getSnackbar("success").setActionEnable(enable);
+        // Acts only on the success snackbar's action. Once that snackbar is closed it has no entry
+        // and the call does nothing.
+        final SnackbarBuilder success = mSnackbarMap.get(SnackbarKind.SUCCESS);
+        if (success != null) {
+            success.setActionEnable(enable);
         }
     }
 
@@ -275,31 +258,43 @@
     }
 
     /**
-     * Updates the text only while the snackbar is on screen; a hidden or closed one is left
-     * untouched.
+     * If the snackbar of this kind is already visible, only its text is replaced and its action
+     * text and listener stay as first set. Otherwise every other kind is closed first, and a new
+     * indefinite snackbar is shown and stored.
      */
-    private void setSnackbarMessage(final String snackbarId, final CharSequence message) {
-        if (mSnackbarMap.containsKey(snackbarId) && mSnackbarMap.get(snackbarId) != null && mSnackbarMap.get(snackbarId).isShown()) {
-            mSnackbarMap.get(snackbarId).setMessage(message);
-        }
-    }
-
-    private boolean hasSnackbar(final String snackbarId) {
-        return mSnackbarMap.containsKey(snackbarId) && mSnackbarMap.get(snackbarId) != null;
-    }
-
-    private SnackbarBuilder getSnackbar(final String snackbarId) {
-        return mSnackbarMap.get(snackbarId);
-    }
-
-    private void closeSnackbar(final String snackbarId) {
-        if (mSnackbarMap.containsKey(snackbarId) && mSnackbarMap.get(snackbarId) != null) {
-            if (mSnackbarMap.get(snackbarId).isShown()) {
-                mSnackbarMap.get(snackbarId).dismiss();
+    private void showSnackbar(final SnackbarKind kind, final CharSequence message, final CharSequence buttonText, final View.OnClickListener listener) {
+        final SnackbarBuilder current = mSnackbarMap.get(kind);
+        if (current != null && current.isShown()) {
+            current.setMessage(message);
+            return;
+        }
+
+        for (SnackbarKind other : SnackbarKind.values()) {
+            if (other != kind) {
+                closeSnackbar(other);
             }
-            // The entry is kept but set to null, which hasSnackbar and the null checks elsewhere
-            // treat as closed.
-            mSnackbarMap.put(snackbarId, null);
+        }
+
+        SnackbarBuilder builder = new SnackbarBuilder(this)
+                .setAction(buttonText, listener)
+                .setActionTextColorRes(R.color.textColorSecondary)
+                .setMessageTextColorRes(R.color.textColorSecondary)
+                .setBackgroundColorRes(kind.backgroundColorRes)
+                .setMessageTextSizeRes(R.dimen.text_size_14)
+                .setDurationIndefinite()
+                .setMessage(message)
+                .show();
+        mSnackbarMap.put(kind, builder);
+    }
+
+    /**
+     * Dismisses the snackbar of this kind if it is on screen and forgets it, so later lookups
+     * treat it as closed.
+     */
+    private void closeSnackbar(final SnackbarKind kind) {
+        final SnackbarBuilder snackbar = mSnackbarMap.remove(kind);
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
         }
     }
 
